The yacht identification list only offers its "add" button on the last record row. A user with no identification records yet therefore gets an empty list and no way to start one from this screen. That is the moment the button is needed most.

After a successful load that returns no records, the screen should show a single row holding just the add button. It should open the same identification form as today. Before the first response arrives, the list stays blank as now. Lists that do have records look and behave exactly as they do today.

Today the adapter's row count is simply the size of sGetYachtIdentiListBeans. In getView, the add button is made visible only when `sGetYachtIdentiListBeans.size()-1 == position`, so it rides on whichever row is last. That works once at least one record exists. With zero records, getCount returns 0, getView is never called, and the button never appears. The screen is then a pull-down view with nothing in it. From there a first-time user can only go back, pull to refresh, or use the more button.

Concretely, with three records the rows are positions 0, 1 and 2, and only position 2 shows the button. With zero records the server answers with result "1" and an empty data list. The success branch clears the list, adds nothing, and calls notifyDataSetChanged. getCount then returns 0, so no row and no button are drawn.

I want to handle the empty case inside the adapter rather than somewhere else in the activity. I could add a separate empty-state view, but that would need a new layout or views built by hand and placed relative to PullDownView. I don't control that view's internals, and PullDownView already manages its own header and footer. The item layout already contains btn_add_car with exactly the behaviour I want. So the cheapest faithful route is one extra row built from item_yacht_identifi_list with every record field hidden and only the button left visible.

The empty row must not appear while the first fetch is still in flight. getCarsList queues the request before the adapter is attached, and the list starts out empty. A naive rule like "empty means show the add row" would flash the button under the loading dialog before any answer has arrived. I therefore keep a boolean, sListLoaded, that starts false and becomes true in the success branch right after addAll. The add-only row is shown only when sListLoaded is true and the list is empty. A small adapter helper, isShowingAddOnlyRow, holds that condition so getCount, getItem and getView all ask the same question.

getCount returns 1 in that state and the list size otherwise. getItem returns null in that state, because there is no bean behind the row. Calling get(0) on an empty list would throw. getItemId already returns the position, so the add-only row gets id 0 with no change needed there.

In getView the new branch goes right after the holder is created or recovered. If the add-only row is wanted, I set iv_car_img, tv_car_name, tv_price, tv_state and tv_location to GONE and make btn_add_car VISIBLE. I also clear the click listener on layout_item, because its normal listener indexes into the list by position and would fail on an empty list. Then I wire the add button and return early. asyncLoadImageGird is skipped in that branch, since there is no image to load.

Rows are recycled, so the normal path now has to undo that. A convertView that was last used as the add-only row comes back with its record fields hidden. If a refresh then returns records, that view would render blank fields. So on the record path I set those five views back to VISIBLE before binding. tv_car_num is already forced to GONE on every record row, so I leave it alone. The existing visibility logic for btn_add_car on record rows already sets both branches, so it keeps working. Only its comment changes, to say that among record rows the button sits on the last one.

Both rows now need the same add-button behaviour. I move the anonymous listener into a single field on the adapter, mAddCarClickListener, and use it from both paths. Its body stays exactly as it is: an Intent to YachtIdentificationActivity with the extra "type" set to "3" and no id. The comment explaining why the add flow passes no record id moves with it. This also stops a new listener object from being built on every bind. That is a side benefit, not the aim.

For the refresh cycle, a pull-down calls getCarsList again, and the success branch clears and refills the list before notifying. If the refreshed answer is empty, the add-only row appears. If it has records, they replace it. The failure paths leave sListLoaded untouched. These are the else branch with the server message, the catch branch with the generic toast, and the Volley error listener. So a failed refresh that reaches the else branch or the Volley error listener keeps whatever was on screen, records or the add-only row, as it does now for records. The catch branch can still be hit after clear() but before sListLoaded is set, for example when getData is null. That ordering is unchanged, and I am not widening the change to rework it.

Callers are unaffected. EarnActivity starts this screen with a "phoneNum" extra, and YachtIdentificationActivity refers to the class. Neither depends on the adapter, the row count or any field I touch. Nothing about the request, its tag, the signing or the server contract changes. The add-only row only reads state the activity already holds.

I also update the adapter's class comment. It currently says the adapter keeps no copy of the data and that notifyDataSetChanged redraws the rows. That is still true, but the row count no longer always equals the list size, so I say so there. Otherwise someone reading getCount later would be surprised.

A test should pin down a few cases. Before any response, getCount is 0. After a successful empty response, getCount is 1, getItem(0) is null, and the single row shows only btn_add_car, whose click starts YachtIdentificationActivity with type "3". After a successful response with three records, getCount is 3 and only position 2 shows the button, exactly as before. Then a refresh from the empty state to two records should render both rows with name, price, state and location visible, even when the first row reuses the add-only row's view.

A second worked example is the switch in the other direction. Start with two records showing. A refresh returns result "1" with an empty list. Today that leaves a blank screen with no button. With the new lines, sListLoaded is already true and the list is empty, so getCount returns 1. getView receives a recycled record view, hides its record fields, shows the button and attaches mAddCarClickListener. The user sees one add row.

@@ -70,6 +70,11 @@
      * reads it by position.
      */
     private List<GetYachtIdentiListBean> sGetYachtIdentiListBeans;
+    /**
+     * Set once a fetch has succeeded. Only then does an empty list show the add-only row, so the
+     * list stays blank while the first request is still loading.
+     */
+    private boolean sListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +181,8 @@
                                 // instead of appending duplicates.
                                 sGetYachtIdentiListBeans.clear();
                                 sGetYachtIdentiListBeans.addAll(getYachtIdentiListBaseBean.getData());
+                                // From here on an empty result shows the add-only row.
+                                sListLoaded = true;
                                 sCarListAdater.notifyDataSetChanged();
                                 sPullDownView.enableAutoFetchMore(false, 1);
                                 sPullDownView.setHideFooter();
@@ -234,23 +241,50 @@
 
     /**
      * The adapter keeps no copy of the data. Calling notifyDataSetChanged after
-     * sGetYachtIdentiListBeans changes is what redraws the rows.
+     * sGetYachtIdentiListBeans changes is what redraws the rows. After a successful load with no
+     * records it reports a single row that holds only the add button.
      */
     private class CarListAdater extends BaseAdapter {
 
         private LayoutInflater mInflater;
+
+        /**
+         * Shared by the last record row and the add-only row.
+         */
+        private View.OnClickListener mAddCarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(sContext, YachtIdentificationActivity.class);
+                // Opens the identification form with type "3" and no record id, unlike the row
+                // click, which passes both the boat id and image.
+                intent.putExtra("type","3");
+                startActivity(intent);
+            }
+        };
 
         public CarListAdater() {
             mInflater = LayoutInflater.from(sContext);
         }
 
+        private boolean isShowingAddOnlyRow() {
+            return sListLoaded && sGetYachtIdentiListBeans.isEmpty();
+        }
+
         @Override
         public int getCount() {
+            if (isShowingAddOnlyRow()) {
+                return 1;
+            }
             return sGetYachtIdentiListBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The add-only row has no record behind it.
+            if (isShowingAddOnlyRow()) {
+                return null;
+            }
             return sGetYachtIdentiListBeans.get(position);
         }
 
@@ -283,6 +317,28 @@
             } else {
                 h = (Holder) convertView.getTag();
             }
+
+            if (isShowingAddOnlyRow()) {
+                // No records yet: only the add button is shown so an identification can still
+                // be started from this screen.
+                h.iv_car_img.setVisibility(View.GONE);
+                h.tv_car_name.setVisibility(View.GONE);
+                h.tv_price.setVisibility(View.GONE);
+                h.tv_state.setVisibility(View.GONE);
+                h.tv_location.setVisibility(View.GONE);
+                h.btn_add_car.setVisibility(View.VISIBLE);
+                h.layout_item.setOnClickListener(null);
+                h.btn_add_car.setOnClickListener(mAddCarClickListener);
+                return convertView;
+            }
+
+            // A recycled view may come from the add-only row, so the record fields are shown
+            // again before binding.
+            h.iv_car_img.setVisibility(View.VISIBLE);
+            h.tv_car_name.setVisibility(View.VISIBLE);
+            h.tv_price.setVisibility(View.VISIBLE);
+            h.tv_state.setVisibility(View.VISIBLE);
+            h.tv_location.setVisibility(View.VISIBLE);
 
             asyncLoadImageGird(h.iv_car_img, sGetYachtIdentiListBeans.get(position).getBoatImg());
             h.tv_car_name.setText(sGetYachtIdentiListBeans.get(position).getBoatName());
@@ -302,9 +358,9 @@
             h.tv_state.setText(state);
             h.tv_location.setText(sGetYachtIdentiListBeans.get(position).getAddress());
 
-            // The add button shows only on the last row. With 3 records, position 2 shows it and
-            // positions 0 and 1 hide it. Both branches set visibility because a recycled view
-            // keeps the previous row's state.
+            // Among record rows the add button shows only on the last one. With 3 records,
+            // position 2 shows it and positions 0 and 1 hide it. Both branches set visibility
+            // because a recycled view keeps the previous row's state.
             if(sGetYachtIdentiListBeans.size()-1 == position){
                 h.btn_add_car.setVisibility(View.VISIBLE);
             }else{
@@ -322,17 +378,7 @@
                 }
             });
 
-            h.btn_add_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(sContext, YachtIdentificationActivity.class);
-                    // Opens the identification form with type "3" and no record id, unlike the row
-                    // click, which passes both the boat id and image.
-                    intent.putExtra("type","3");
-                    startActivity(intent);
-                }
-            });
+            h.btn_add_car.setOnClickListener(mAddCarClickListener);
 
             return convertView;
         }
